Saving flood damage directory records works only one record per request, so a client holding a whole sheet of them must send a request for each. Let a client submit a list in one request, with each record created or updated by the same id rule as a single save, and get the saved records back. An empty list, or one containing a null record, should be refused before anything is saved.

The POST handler `insert` takes one `AttDstfldqhBase` as its body, tests the id with `StringUtils.isBlank`, calls either `insert` or `update` on the service, and returns the same object. Nothing in that flow accepts more than one record. A client sending the array `[{"id":""},{"id":"A1"}]` to it is probably turned away at JSON binding, because the parameter is a single object, so it has to split the work into two requests and track two responses.

I want a separate handler at `/batch` under the class mapping, taking a `List<AttDstfldqhBase>`. Making the existing handler accept both shapes would mean loosening its parameter type and its documented response, which would disturb clients that already post one record. The choice between creating and updating must not drift between the two handlers, so I move the blank test into a private `insertOrUpdate` that both use. For a single record the results stay as they are: an id of two spaces still goes to the service's `insert`, and `A1` still goes to `update`. With the array above, the new handler inserts the first record, updates the second, and returns both in the order sent. Any id the service fills in on insert should appear in the response, since the same objects go back, though whether it fills one in depends on the service and still has to be checked.

Bad input is best caught before the first write. An empty list most likely means a client mistake, so `Assert.notEmpty` refuses it with an `IllegalArgumentException`. A null entry is worse: with `[{"id":"A1"}, null]`, a plain loop would update `A1` and then fail on `getId()`, leaving half the work done. A first pass with `Assert.notNull` over every record makes that request fail with nothing saved. I accept a second loop for that, since it only touches references already in memory.

One limit remains. Each record is its own service call, so if the third one fails inside the service, the first two are probably already stored. A transaction around the whole list would belong in the service layer, and I would rather not put one on a web handler without knowing how transactions are set up. Repeating a request that failed partway could therefore insert the records without ids a second time, so I state this in a comment at the handler. If the same id appears twice in the list, both updates run in order.

Tests with a mocked service should pin down that a list mixing a null id, a blank id and `A1` gives two inserts and one update in list order, and that the response holds the same objects. They should also check that an empty list and a list with a null entry both throw without any call to the service, and that posting a single record still picks the same service method for blank and non-blank ids.

@@ -27,6 +27,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 @Api(value = "青海水毁名录管理", tags = "青海水毁名录管理")
 @RestController
 @RequestMapping(value = "/att/dstfldqh/base")
@@ -40,14 +42,33 @@
     @ApiOperation("添加青海水毁名录")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<AttDstfldqhBase> insert(@ApiParam(name = "attDstfldqhBase", value = "AttDstfldqhBase", required = true) @RequestBody AttDstfldqhBase attDstfldqhBase) {
+        // The request body object itself is returned after the service call.
+        this.insertOrUpdate(attDstfldqhBase);
+        return this.buildSuccessResponse(attDstfldqhBase);
+    }
+
+    @ApiOperation("批量保存青海水毁名录")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<AttDstfldqhBase>> saveBatch(@ApiParam(name = "attDstfldqhBases", value = "AttDstfldqhBase列表", required = true) @RequestBody List<AttDstfldqhBase> attDstfldqhBases) {
+        // The whole list is checked before the first record is saved. The records are then saved
+        // one service call at a time, so a failure in the service leaves the earlier ones to it.
+        Assert.notEmpty(attDstfldqhBases, "保存列表不能为空");
+        for (AttDstfldqhBase attDstfldqhBase : attDstfldqhBases) {
+            Assert.notNull(attDstfldqhBase, "保存列表不能包含空记录");
+        }
+        for (AttDstfldqhBase attDstfldqhBase : attDstfldqhBases) {
+            this.insertOrUpdate(attDstfldqhBase);
+        }
+        return this.buildSuccessResponse(attDstfldqhBases);
+    }
+
+    private void insertOrUpdate(AttDstfldqhBase attDstfldqhBase) {
         // A null, empty or whitespace-only id marks a new record and goes to insert; any other id,
-        // such as "A1", goes to update. In both cases the request body object itself is returned
-        // after the service call.
+        // such as "A1", goes to update.
         if(StringUtils.isBlank(attDstfldqhBase.getId()))
             attDstfldqhBaseService.insert(attDstfldqhBase);
         else
             attDstfldqhBaseService.update(attDstfldqhBase);
-        return this.buildSuccessResponse(attDstfldqhBase);
     }
 
 
